An Astree alarm only becomes a finding if the alarm element itself carries a file attribute. When a report groups alarms under an element that names the source file once, every alarm in that group is skipped with a warning that no file was given, although the report does say where it belongs. Such alarms should be imported at the file named by their closest surrounding element. If they have no line of their own, they should use a line given along with that file. Alarms that name their own file must keep the location they get today, and alarms with no file anywhere around them are still skipped.

The class comment says that an alarm element counts at any depth, so the parser expects alarms to sit inside other elements. The location, however, is read from the alarm alone: `alarm.getAttribute("file")` is checked with `StringUtils.isEmpty`, and an empty result ends in the warning "No file given for Astree alarm of type" followed by `continue`. Whatever the surrounding elements say about the file is never consulted, so the freedom of depth is only half supported.

A small input shows it. Take a `unit` element with file `src/a.c` that contains an alarm of a known type with line 12 and a message but no file. In the DOM, `getAttribute` returns an empty string for a missing attribute, so today the alarm is logged as having no file and dropped. With the new lookup, the walk starts at the alarm, finds nothing there, moves to `unit`, and takes `src/a.c`. The finding then goes to line 12 of that file, provided that the path resolves.

I want the innermost element with a file to win, counting the alarm itself as the innermost. This keeps the present case intact: an alarm with a non-empty file is its own answer after one step, and the enclosing elements are not looked at. It also gives the natural meaning to nested groups, where an inner element with its own file is more specific than an outer one. The walk ends at the root, because the parent of the root element is the document, which is not an `Element`.

The line needs more care than the file. If a group gives both, say file `src/a.c` and line 40, an alarm inside it without either attribute should land on line 40 and not on line 1. But a line only means something together with its file. If the alarm names `src/b.h` itself and has no line, borrowing 40 from a surrounding group for `src/a.c` would point at an arbitrary place in the header. So the search for the line runs outwards from the alarm and stops at the element that supplied the file. In the `src/b.h` case that element is the alarm, and the empty line still becomes 1 through `parseLine`, exactly as now.

Stopping there also allows an element between the alarm and the file to contribute a line, for example a `function` element with line 30 inside the `unit` for `src/a.c`. That line can only refer to the file further out, since `function` names none of its own. I return the first non-empty line found and leave the parsing to `parseLine`. A malformed line on the alarm itself therefore still falls back to the first line and does not trigger a search further out; the alarm did state a line, and replacing it silently with a group's line would hide the defect in the report.

A simpler way would be one generic lookup that returns the nearest value of any attribute, called once for file and once for line. That is shorter, but it is precisely what mixes a file from one level with a line from a level beyond it. Returning the element that carries the file, and not just its value, gives the line search its boundary. Another way would be to handle particular group elements by tag name, but nothing in this code fixes what such elements are called, so I look at attributes only.

I do not extend the inheritance to `type` or `message`. The type is the rule id and belongs to the individual alarm, and the message already has its own fallback to the element's text. Extending those would change what an alarm means, not just where it is. As both attribute names are now read in more than one place, I give them constants so that the two lookups and the path resolution cannot drift apart.

Some consequences are visible to users. An alarm of unknown type inside a group with a file now passes the file check and is logged as an unknown alarm type, where before it was logged as having no file; it is skipped either way. An alarm nested in another alarm takes the outer one's file if it has none. An outer element might also use `file` for something that is not a source file, in which case the path probably does not resolve and the alarm is still skipped by the existing `isPresent` check.

The text of the missing-file warning can stay, since it now appears only when neither the alarm nor anything around it names a file, which makes it more accurate than before. The class comment has to change, because it says that alarms without file are skipped. The parser factory creates this class through `AstreeReportParser::new`, so the implicit constructor stays as it is, and the new methods are private and static.

Tests should pin down the location in each of these situations: file from the group with the alarm's own line, both from the group, a line from an element in between, and the nearest of two nested files. The most important one is the alarm with its own file and no line inside a group that has a line, which must stay on line 1. An alarm with no file at any level should still yield no finding.

@@ -16,15 +16,27 @@
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Parses the XML alarm reports of Astree. Each <code>alarm</code> element (at any depth) is one finding: its
  * attribute <code>type</code> is the rule id known to {@link AstreeMessageManager}, <code>file</code> and
  * <code>line</code> give the location and <code>message</code> (or else the element's text) the finding message.
- * Alarms of unknown types, without file or in files that cannot be resolved are skipped.
+ * <p>
+ * An alarm without <code>file</code> belongs to the file of the closest enclosing element that has this attribute. If
+ * such an alarm has no <code>line</code> either, the line is also taken from the enclosing elements, up to and
+ * including the one that gives the file.
+ * <p>
+ * Alarms of unknown types, without own or enclosing file or in files that cannot be resolved are skipped.
  */
 public class AstreeReportParser extends FindingCollectingReportParserBase {
+
+	/** The attribute giving the source file of an alarm or of all alarms within an element. */
+	private static final String FILE_ATTRIBUTE = "file";
+
+	/** The attribute giving the line within the source file. */
+	private static final String LINE_ATTRIBUTE = "line";
 
 	/** The alarm elements of the report. */
 	private List<Element> alarms = new ArrayList<>();
@@ -54,8 +66,8 @@
 	protected void collectFindings() throws StorageException {
 		for (Element alarm : alarms) {
 			String ruleId = alarm.getAttribute("type");
-			String file = alarm.getAttribute("file");
-			if (StringUtils.isEmpty(file)) {
+			Optional<Element> fileElement = findFileElement(alarm);
+			if (!fileElement.isPresent()) {
 				LOGGER.warn("No file given for Astree alarm of type '" + ruleId + "'.");
 				continue;
 			}
@@ -63,7 +75,7 @@
 				LOGGER.warn("Unknown alarm type '" + ruleId + "' in uploaded Astree report.");
 				continue;
 			}
-			Optional<String> pathInMelnevo = resolvePath(file);
+			Optional<String> pathInMelnevo = resolvePath(fileElement.get().getAttribute(FILE_ATTRIBUTE));
 			if (!pathInMelnevo.isPresent()) {
 				continue;
 			}
@@ -73,9 +85,35 @@
 			}
 			DetachedFinding finding = createFindingWithLocation(ruleId, messageManager.getFindingsGroupNameFor(ruleId),
 					messageManager.getFindingCategoryName(), message,
-					createLineLocation(pathInMelnevo.get(), parseLine(alarm.getAttribute("line"))));
+					createLineLocation(pathInMelnevo.get(), parseLine(findLine(alarm, fileElement.get()))));
 			addFindingForPath(pathInMelnevo.get(), finding);
 		}
+	}
+
+	/**
+	 * Returns the element that gives the source file of the given alarm. This is the alarm itself if it has a file,
+	 * otherwise the closest enclosing element that has one. Returns an empty optional if there is no such element.
+	 */
+	private static Optional<Element> findFileElement(Element alarm) {
+		for (Node node = alarm; node instanceof Element; node = node.getParentNode()) {
+			Element element = (Element) node;
+			if (!StringUtils.isEmpty(element.getAttribute(FILE_ATTRIBUTE))) {
+				return Optional.of(element);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the innermost line given between the alarm and the element that gives its file (both inclusive), or the
+	 * empty string if there is none. Elements further out are ignored, as their lines may refer to another file.
+	 */
+	private static String findLine(Element alarm, Element fileElement) {
+		Element element = alarm;
+		while (StringUtils.isEmpty(element.getAttribute(LINE_ATTRIBUTE)) && !element.isSameNode(fileElement)) {
+			element = (Element) element.getParentNode();
+		}
+		return element.getAttribute(LINE_ATTRIBUTE);
 	}
 
 	/** Returns the given line number; a missing, malformed or non-positive one is taken as the first line. */
